Plugins that listen for PointsChangeEvent only hear about balance changes for players the player manager currently holds. When points are added, removed or set for someone who isn't loaded, the new balance goes straight to the database or the configuration file and no event fires. Listeners that keep leaderboards, logs or rewards in step therefore miss those changes.

Add an opt-in switch on the API so that changes written to storage also fire the event, with the same old and new balances a caller would read back. The switch is off by default, so existing behaviour stays exactly as it is until it is turned on.

Every mutator in the API follows the same three-way pattern. If the player manager holds a PointsPlayer, the method reads its raw balance, changes it and calls a PointsChangeEvent with the old and new values. Otherwise it writes through the databaseHandler when that field is set. Failing that, it writes the configuration of the fileHandler and saves. Only the first branch fires anything, and the header comment says so plainly. The result is that a listener cannot observe a change made for an offline UUID, even though the API knows the old and new balance at that moment, or could learn them with one getPoints call.

The missing notification is the gap I want to close. I won't make it unconditional. Some listeners probably assume the UUID in the event belongs to a loaded player and look it up. An event that suddenly arrives for a stored-only player could break them. A boolean switch that defaults to false keeps every current caller on today's behaviour. The admin command and the message listener call addPoints, removePoints and setPoints, and none of them would notice anything until the switch is turned on.

Before adding events, I notice the storage branches already repeat themselves. addPoints has a database branch and two file branches, one for a present key and one for a missing key. removePoints mirrors that exactly, and setPoints has the plain database and file writes. I could put an event call into each of those eight write sites, but that scatters the switch check and the event construction everywhere. Instead I collapse each mutator's storage side into a single else branch. It computes oldPoints from getPoints, derives newPoints, hands newPoints to a private writer that picks the database or the file exactly as the old code did, and then hands both values to a private helper that fires the event only when the switch is on.

The collapse must not change what is stored, so I check each case. In the database path of addPoints the stored value was already getPoints(uuid) + points, and that is what newPoints now is. In the file path, a present key stored getPoints(uuid) + points, which is unchanged. A missing key stored points alone. getPoints returns 0D for a missing key, and 0D + points equals points exactly, so the merged formula writes the same double. A key holding the -1 marker already went through getPoints and became 0 + points. For removePoints, the missing-key case stored -points, and 0D - points gives the same value. The writer keeps the old order of operations for the file: set the key, then save immediately.

setPoints is slightly different because it never needed the current balance. Reading it costs a database query or a configuration lookup. So I read oldPoints only when the switch is on and otherwise pass 0D, which the helper discards anyway. With the switch off, setPoints does exactly the work it does today.

For the event's old value on the storage paths, I use getPoints, so a missing row, a missing key or a stored -1 all report as 0. The loaded-player branch still passes the raw PointsPlayer value, which can be -1. I leave that branch alone because the task doesn't ask to change it. For storage, though, the sensible contract is that oldPoints is what a caller would have read back through the API a moment earlier, and newPoints is what they will read afterwards. That keeps the events consistent with what the command prints after a change.

A concrete example: take an offline UUID whose database row holds 10 and call addPoints with 2.5. Today updatePoints receives 12.5 and nothing else happens. With the switch off, that stays the same. With it on, updatePoints still receives 12.5, and then a PointsChangeEvent fires with old 10 and new 12.5, the same pair a loaded player holding 10 would produce.

A second example is an edge case the file path has always allowed. Call removePoints with -3 for a UUID that has no key. getPoints gives 0, and 0 < -3 is false, so the guard lets it through. Today the missing-key branch stores 3. After the change, oldPoints is 0 and newPoints is 0 - (-3), which is 3, so the stored value is identical. With the switch on, an event reports old 0 and new 3. I don't change that guard; it is not part of this task.

The comment in addPoints about the first deposit for an unknown UUID now covers both storage kinds. It has to say that getPoints turns a missing row, a missing key or the -1 marker into 0, and that updatePoints inserts a missing row. The header comment that says only the first path fires an event also needs mending, because with the switch on the storage paths fire one too. The fileHandler field comment stays true: the writer still tests databaseHandler for null and falls back to the file.

One risk is threading. Bukkit refuses to run a synchronous event off the main thread. If some caller reaches the API from an asynchronous task, perhaps a database callback, turning the switch on could make that call throw where today it silently writes. The message listener probably runs on the main thread, as plugin messages normally do, but this still has to be checked for any other callers. Defaulting to off and documenting the switch keeps that risk with whoever enables it. I considered making the event asynchronous for storage paths. That would require changing PointsChangeEvent, which lives outside this class, and would make its listeners behave differently depending on the source, so I stay with the synchronous call the loaded path already uses.

The switch itself is a plain private boolean with a getter and setter on the API. Main constructs the API with five arguments, and that construction stays valid. Adding a constructor parameter would force a change there and in anything else that builds the API. A setter lets another plugin or the main plugin's startup turn it on after getInstance returns. The event helper returns early when the switch is false, so the disabled path costs nothing beyond a field read.

A test should pin down several things. With the switch off, adding 5 to an unloaded UUID stores 5 and fires no event. With it on, the same call fires one event with old 0 and new 5. A stored 10 followed by removePoints of 4 stores 6 and reports old 10 and new 6. A refused removal of 11 from 10 stores nothing and fires nothing, because the balance check returns false before any write. setPoints with the switch on reports the previous balance as old and the given value as new. The existing assertions, which add 5 to known and unknown players and read balances back, must keep passing unchanged. They do, because the stored values are computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for reading and changing a player's points, trying three sources in order:
  * the player object held by the player manager, then the database handler, then the file handler's
- * configuration. Only the first path fires a PointsChangeEvent. The storage paths write straight
- * through, and the file path saves after every change. The constructor publishes itself as the
+ * configuration. Only the first path fires a PointsChangeEvent by default; when stored player
+ * events are switched on, changes written to storage fire one as well. The storage paths write
+ * straight through, and the file path saves after every change. The constructor publishes itself as the
  * static instance and keeps only the handler that matches the storage type; the other field stays
  * null, which is how each method picks its fallback branch.
  */
@@ -25,6 +26,12 @@
      */
     private FileHandler fileHandler;
     private DatabaseHandler databaseHandler;
+    /**
+     * When true, changes written to the database or the configuration for a player who is not
+     * loaded also fire a PointsChangeEvent, with old and new values as getPoints reports them.
+     * Off by default, so only loaded players fire events.
+     */
+    private boolean storedPlayerEvents;
 
     /**
      * Assigned by the constructor, so getInstance returns null until one has been built and the
@@ -79,19 +86,14 @@
             double newPoints = oldPoints + points;
             pointsPlayer.setPoints(newPoints);
             Bukkit.getPluginManager().callEvent(new PointsChangeEvent(uuid, oldPoints, newPoints));
-        } else if (this.databaseHandler != null) {
-            // The current balance comes through getPoints, which turns a missing row into 0, so
-            // the first deposit for an unknown UUID writes exactly the added amount and
-            // updatePoints inserts the row.
-            this.databaseHandler.updatePoints(uuid.toString(), this.getPoints(uuid) + points);
         } else {
-            if (this.fileHandler.getConfiguration().contains(uuid.toString())) {
-                this.fileHandler.getConfiguration().set(uuid.toString(), this.getPoints(uuid) + points);
-            } else {
-                // A missing key counts as 0, so the amount itself becomes the stored balance.
-                this.fileHandler.getConfiguration().set(uuid.toString(), points);
-            }
-            this.fileHandler.save();
+            // The current balance comes through getPoints, which turns a missing row, a missing
+            // key or the -1 marker into 0, so the first deposit for an unknown UUID stores exactly
+            // the added amount; updatePoints inserts a missing row.
+            double oldPoints = this.getPoints(uuid);
+            double newPoints = oldPoints + points;
+            this.writeStoredPoints(uuid, newPoints);
+            this.callStoredEvent(uuid, oldPoints, newPoints);
         }
     }
 
@@ -109,15 +111,11 @@
             double newPoints = oldPoints - points;
             pointsPlayer.setPoints(newPoints);
             Bukkit.getPluginManager().callEvent(new PointsChangeEvent(uuid, oldPoints, newPoints));
-        } else if (this.databaseHandler != null) {
-            this.databaseHandler.updatePoints(uuid.toString(), this.getPoints(uuid) - points);
         } else {
-            if (this.fileHandler.getConfiguration().contains(uuid.toString())) {
-                this.fileHandler.getConfiguration().set(uuid.toString(), this.getPoints(uuid) - points);
-            } else {
-                this.fileHandler.getConfiguration().set(uuid.toString(), -points);
-            }
-            this.fileHandler.save();
+            double oldPoints = this.getPoints(uuid);
+            double newPoints = oldPoints - points;
+            this.writeStoredPoints(uuid, newPoints);
+            this.callStoredEvent(uuid, oldPoints, newPoints);
         }
         return true;
     }
@@ -132,7 +130,35 @@
             double oldPoints = pointsPlayer.getPoints();
             pointsPlayer.setPoints(points);
             Bukkit.getPluginManager().callEvent(new PointsChangeEvent(uuid, oldPoints, points));
-        } else if (this.databaseHandler != null) {
+        } else {
+            // The previous balance is only read when an event will carry it.
+            double oldPoints = this.storedPlayerEvents ? this.getPoints(uuid) : 0D;
+            this.writeStoredPoints(uuid, points);
+            this.callStoredEvent(uuid, oldPoints, points);
+        }
+    }
+
+    /**
+     * Whether changes written to storage for players who are not loaded fire a PointsChangeEvent.
+     */
+    public boolean isStoredPlayerEvents() {
+        return this.storedPlayerEvents;
+    }
+
+    /**
+     * Switches events for changes written to storage on or off. Events are called on the calling
+     * thread, so callers that change points off the main thread should leave this off.
+     */
+    public void setStoredPlayerEvents(boolean storedPlayerEvents) {
+        this.storedPlayerEvents = storedPlayerEvents;
+    }
+
+    /**
+     * Writes a balance for a player who is not loaded, to the database when one is configured and
+     * otherwise to the configuration, which is saved straight away.
+     */
+    private void writeStoredPoints(UUID uuid, double points) {
+        if (this.databaseHandler != null) {
             this.databaseHandler.updatePoints(uuid.toString(), points);
         } else {
             this.fileHandler.getConfiguration().set(uuid.toString(), points);
@@ -140,6 +166,11 @@
         }
     }
 
+    private void callStoredEvent(UUID uuid, double oldPoints, double newPoints) {
+        if (!this.storedPlayerEvents) return;
+        Bukkit.getPluginManager().callEvent(new PointsChangeEvent(uuid, oldPoints, newPoints));
+    }
+
     public static HeliosPointsAPI getInstance() {
         return instance;
     }
